The two filtered focus entry points, setting focus across windows and setting focus within one window, each carry their own full copy of the same flow: accept check, focus-in event, veto and temporary handling, recording, then posting the task. Only the final focus request differs. The copies can drift apart silently, so the flow should live in one place while both public methods behave exactly as they do today.

Today `setFocus(Component, boolean)` and `setFocusInWindow(Component, boolean)` are line-for-line copies. Each returns false for a null component. Each tests `isAccepted`. Each optionally builds a `PheFocusEvent.FOCUS_IN` and offers it to `eventDispatcher`. Each returns false when the event is consumed, and only records the component when it is temporary. Otherwise each calls `recordFocusComponent` and posts `doFocusTask`. The single difference is the first argument to `doFocusTask`: `true` in `setFocus`, `false` in `setFocusInWindow`. That flag is what later chooses `requestFocus` over `requestFocusInWindow`. The comments already admit this, saying "Same flow as setFocus, except…". A fix to the veto or temporary handling in one copy could easily miss the other.

I plan to keep the body in one private method that takes the window-change flag as a third parameter and passes it to `doFocusTask`. Both public two-argument methods then become one-line delegations. I keep the body under `setFocus`'s signature, turn that signature into the private helper, and put a new public `setFocus` just above it, so the explanatory comments in the body stay where they are. Another route is to make `setFocusInWindow` call `setFocus` with some extra switch. That would need a new public overload or a change in meaning, and callers use both names with `false`: the card container calls `setFocus(lastFocused, false)` and the multi-doc container calls `setFocusInWindow(focus, false)`. A private helper leaves the public surface untouched. The one-argument overloads already delegate with `true`, so they need nothing.

Nothing observable changes. `setFocus(null, x)` and `setFocusInWindow(null, x)` still return false. A consumed event still returns false without recording. A temporary event still records and returns true without posting a task. Take an accepted component with `isFilter` false. The event stays null, the component is recorded, and `doFocusTask(true, true)` is posted for `setFocus` or `doFocusTask(false, true)` for `setFocusInWindow`. Those are exactly the calls made today, because the helper receives `true` or `false` respectively and `force` stays `true`. Events are still dispatched in the same order, before recording.

The comment above the `doFocusTask` call says "The first true lets the request change the focused window". That becomes wrong once the argument is a variable, so I rewrite it to describe the flag. The "Same flow as setFocus" comment goes away along with the second copy. The helper gets a short javadoc in the file's style describing the new parameter. The javadoc on `setFocusInWindow` stays as it is.

A test should pin down both variants on the same accepted, showing component. It should check the record, the return value, and which of `requestFocus` or `requestFocusInWindow` the posted task ends up calling. It should also cover a dispatcher that consumes the event, where both calls return false, and one that marks it temporary, where both return true and no task runs.

@@ -194,6 +194,21 @@
 	 *            是否过滤事件，true-过滤，false-不过滤
 	 */
 	public boolean setFocus(Component component, boolean isFilter) {
+		return requestFocusWithFilter(component, isFilter, true);
+	}
+
+	/**
+	 * 切换焦点的公共流程，存在过滤或阻止机制
+	 * 
+	 * @param component
+	 *            需要聚焦的物件
+	 * @param isFilter
+	 *            是否过滤事件，true-过滤，false-不过滤
+	 * @param focusedWindowChangeAllowed
+	 *            true-允许切换焦点窗口，false-仅在窗口内切换
+	 */
+	private boolean requestFocusWithFilter(Component component,
+			boolean isFilter, boolean focusedWindowChangeAllowed) {
 		if (component == null) {
 			return false;
 		}
@@ -221,9 +236,9 @@
 				}
 			}
 			this.recordFocusComponent(component);
-			// The first true lets the request change the focused window; force true runs the task
-			// even while the dispatcher is busy with the root.
-			this.doFocusTask(true, true);
+			// focusedWindowChangeAllowed picks requestFocus (true) or requestFocusInWindow (false);
+			// force true runs the task even while the dispatcher is busy with the root.
+			this.doFocusTask(focusedWindowChangeAllowed, true);
 			return true;
 		}
 		return false;
@@ -238,32 +253,7 @@
 	 *            是否过滤事件，true-过滤，false-不过滤
 	 */
 	public boolean setFocusInWindow(Component component, boolean isFilter) {
-		if (component == null) {
-			return false;
-		}
-		if (this.isAccepted(component)) {
-			PheFocusEvent event = null;
-			if (isFilter) {
-				event = new PheFocusEvent(component,
-						PheFocusEvent.FOCUS_IN);
-				eventDispatcher.eventDispatched(event);
-			}
-			if (event != null) {
-				if (event.isConsumed()) {
-					return false;
-				}
-				if (event.isTemporary()) {
-					this.recordFocusComponent(component);
-					return true;
-				}
-			}
-			this.recordFocusComponent(component);
-			// Same flow as setFocus, except the task uses requestFocusInWindow, which does not
-			// switch windows.
-			this.doFocusTask(false, true);
-			return true;
-		}
-		return false;
+		return requestFocusWithFilter(component, isFilter, false);
 	}
 
 	/**
